Geofence event storage accepts time values that make no sense. An event whose exit is stamped before its entry is stored like any other, even though ordering and purging both go by exit time. A negative purge period moves the cutoff into the future and wipes every stored visit. Such input should be refused and leave the stored data as it is.

Today `add` checks only that entry and exit data are present. It then writes `entry.getLocalTime()` and `exit.getLocalTime()` into the entry and exit time columns without comparing them. A visit whose exit comes before its entry cannot have happened, yet it is stored. Stored rows are read oldest exit first and purged by exit time, so a reversed event is handled by the wrong end of the visit. `purgeOldData` computes `System.currentTimeMillis() - period` and deletes every row whose exit time is below that cutoff. Nothing stops `period` from being negative. A negative period puts the cutoff after the present moment, so every row is older than it, including visits that have just ended.

Take an event with entry time 5000 and exit time 4000. Today it is written and `add` returns whatever `replace` returns. Under the new lines it is refused, a log line is written, nothing is stored, and `add` returns false. For the purge, take now = 10,000,000 and period = -3,600,000. Today the cutoff becomes 13,600,000 and every row is deleted. Under the new lines the call logs, deletes nothing and returns false.

I keep both checks where the input arrives instead of filtering reversed rows when they are read back. Rows already on disk stay as they are, and the stored format does not change. Inside `add` I return false early. Folding the time check into the outer condition would mean a helper or re-indenting the whole block. The early return also matches how `add` already treats missing entry or exit data: it reports false and writes nothing. An exit time equal to the entry time is still accepted, because a zero-length visit is odd but not impossible. I read both times into `Long` locals. That compiles whether `getLocalTime` returns a primitive or a boxed value. If it is boxed, which is probably so given the nullable getters nearby, a null time is refused too instead of being unboxed in the comparison. For the purge, a period of zero or more behaves exactly as before. A period larger than the current time gives a negative cutoff, which deletes nothing, so it needs no special case.

The comment above the presence check in `add` stays as it is, and the time check gets its own comment. `purgeOldData` gets its own comment explaining why a negative period is refused. The existing units comment in the purge stays true. The `DatabaseManager` constructor call is untouched, and no signature changes.

A test should pin down that:
- `add` with an exit time before the entry time returns false and leaves `querySingle` returning null on an empty table.
- Equal entry and exit times are still stored.
- `purgeOldData` with a negative period returns false and leaves existing rows in place.
- A positive period still deletes only rows whose exit time lies below the cutoff.

@@ -183,6 +183,17 @@
     // An event missing its entry or exit data is not written, and add returns false.
     if (entry != null && exit != null)
     {
+      // An exit stamped before its entry (or a missing time) cannot describe a real visit, and
+      // ordering and purging go by exit time, so such an event is refused and add returns false.
+      // Equal entry and exit times are still accepted.
+      Long entryTime = entry.getLocalTime();
+      Long exitTime = exit.getLocalTime();
+      if (entryTime == null || exitTime == null || exitTime < entryTime)
+      {
+        LogHelper.log(TAG, "rejecting geofence event with entry time " + entryTime + " and exit time " + exitTime);
+        return false;
+      }
+
       // detail
       contentValues.put(GeoFenceEventTable.GEOFENCE_ID, geoFenceEvent.getGeoFenceId());
 
@@ -251,6 +262,14 @@
 
   public boolean purgeOldData(long period)
   {
+    // A negative period would put the cutoff in the future and delete every row, including visits
+    // that just ended, so it is refused: nothing is deleted and false is returned.
+    if (period < 0)
+    {
+      LogHelper.log(TAG, "ignoring purge with negative period " + period);
+      return false;
+    }
+
     // period is subtracted from System.currentTimeMillis, so it is in milliseconds and stored exit
     // times must use the same units. Example: now 10,000,000 and period 3,600,000 give a cutoff of
     // 6,400,000, and every row whose exit_time is below it is deleted.
